The draft message view holder is harder to read than its job warrants. Its two display flags live in remembered mutable state that starts true and is reassigned in nested branches on every composition, so a reader has to trace each path to learn which values reach the scaffold. Around that sit small private helpers that only forward a call, one of them taking arguments it never uses. Simplify the class so that each flag's rule can be read directly and the forwarding layers are gone. What is displayed, click handling and the constructor must stay the same.

The core of this class is a small decision: from the sender side, the draft's content and the delivery status, work out `showLoading` and `showFailed`, then hand them to `IMMessageScaffold` as `hasTranslated` and `isEnabled`. Today that decision is spread over two `remember { mutableStateOf(true) }` objects and a nested `if`/`else` with three leaf branches, each of which assigns both flags. The code needs a comment to explain that the initial `true` never reaches the scaffold, and another to list the traced outcomes. When comments have to carry that much, the code itself is the awkward part.

The cause is that derived values are modelled as state. Nothing remembers a user action or an earlier composition here: every pass through `drawDraftScaffold` overwrites both values before they are read. Both depend only on `senderIsMe`, `drawDraftMsgData.hasDraftContent` and `chatMessageInfo.message.status`, all of which are available at that point. So plain `val`s computed in the composable body are enough.

Writing to snapshot state during composition is also something Compose code normally avoids. When a remembered flag changes on a later pass, the write touches state that this same composable reads, which can schedule an extra recomposition for no benefit. I don't claim that this causes a visible fault today, because the final values are right, but local values remove the question altogether.

The rules reduce to two expressions. `showLoading` is true only for an own message with draft content, so it is `senderIsMe && drawDraftMsgData.hasDraftContent`. `showFailed` is true in that same case, and also for an own message whose status is `MsgStatusEnum.fail`, so it is `showLoading || (senderIsMe && chatMessageInfo.message.status == MsgStatusEnum.fail)`. Building the second on the first makes it plain that draft content turns both flags on together.

Take an own message without draft content whose status is `fail`. Under the present code the outer branch is taken, the inner `else` sets `showLoading.value` to false, and the status comparison sets `showFailed.value` to true. Under the new expressions `showLoading` is `true && false`, which is false, and `showFailed` is `false || (true && true)`, which is true. The scaffold gets `hasTranslated = false` and `isEnabled = true` in both versions.

Now take a received message that has draft content and also carries the `fail` status. The present outer `else` sets both flags to false and looks at neither the content nor the status. In the new form `showLoading` is `false && true`, so false, and `showFailed` is `false || (false && true)`, also false. This is the case where a careless simplification would go wrong: leaving `senderIsMe` out of the status part would turn `isEnabled` on for a received message.

An own message with draft content gives true for both flags whatever its status is, before and after. Short-circuiting also keeps the status read where it was: it happens only for an own message without content, because `showLoading` settles the result in the one case and `senderIsMe` in the other.

I considered `remember` with keys, or `derivedStateOf`, and neither fits. The work is a couple of boolean operations, so caching buys nothing. Keying on `chatMessageInfo` could even go stale if the status inside the same message object changes, which is probably possible with a messaging SDK's message type. A `when` returning a `Pair` would be closer to the present branches, but it needs destructuring and still makes the reader match positions to names.

The second half of the clutter is the forwarding helpers. `drawDraftContent` only wraps `drawDraftScaffold` in `AppTheme`, and its single use is the `setContent` lambda in `bindMessage`. Applying the theme inside that lambda shows the whole composition root in one place, and the scaffold still composes under `AppTheme`. The early return when the message data is null sits above `setContent` and isn't touched, so that case behaves as it does now.

`drawDraftBody` takes `isDark` and `selected` but uses neither, and its `drawDraftMsgData` parameter is actually a `ChatMessageInfo`, which is misleading next to the real `DrawDraftMsgData` in the scaffold. All it does is call `showDrawDraftMessage`. Calling that directly from the `content` lambda, with underscores for the two ignored arguments, states honestly that the draft body doesn't vary with them. I don't want to start honouring `isDark` or `selected` here, since that would be a visual change and not a simplification.

`notifyFileClicked` is the same sort of layer over `onFileClicked`. The one useful thing in it is the remark that the callback gets the underlying `IMMessage` rather than the wrapper, so that remark moves to the `contactInfo` argument along with the call. The callback still fires only on invocation of the lambda and still gets `chatMessageInfo.message`.

All the helpers that go away are private, so nothing outside the class can depend on them. `MessageAdapter` constructs this holder for both the left and the right draft message types, and the constructor keeps its parameters, so those two calls compile and behave as before. The imports of `mutableStateOf` and `remember` have no remaining use, and the header comment has to stop naming `drawDraftContent` as the place where the theme is applied. I leave the scaffold's parameter names alone, even though `hasTranslated` and `isEnabled` match the local flag names poorly, because they belong to `IMMessageScaffold`.

A test should pin the flag table rather than the structure: received messages give false and false for every combination of content and status, own messages with content give true and true for any status, and own messages without content give false plus a second flag that is true only for `MsgStatusEnum.fail`. It is also worth rebinding one holder from an own failed message to another own message that has neither content nor a failed status, and checking that both flags end up false. A click check should confirm that `onFileClicked` gets the same `IMMessage` instance that the bound `ChatMessageInfo` holds.

@@ -1,7 +1,7 @@
 /*
  * Renders a drawing draft chat message through Compose. bindMessage extracts DrawDraftMsgData and
- * sets the content, and drawDraftContent wraps it in AppTheme. drawDraftScaffold then works out
- * two display flags from the sender side, the draft's content and the delivery status, and passes
+ * sets the content, wrapped in AppTheme. drawDraftScaffold then derives two display flags
+ * from the sender side, the draft's content and the delivery status, and passes
  * them to IMMessageScaffold. Clicks go to the onFileClicked callback with the raw IMMessage, so
  * the caller decides what opening a draft means.
  */
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
@@ -35,77 +33,33 @@
 
 
     @Composable
-    private fun drawDraftContent(
-        drawDraftMsgData: DrawDraftMsgData,
-        chatMessageInfo: ChatMessageInfo
-    ) {
-        AppTheme {
-            drawDraftScaffold(drawDraftMsgData, chatMessageInfo)
-        }
-    }
-
-    @Composable
     private fun drawDraftScaffold(
         drawDraftMsgData: DrawDraftMsgData,
         chatMessageInfo: ChatMessageInfo
     ) {
-        // Both flags start true, but every branch below assigns both before IMMessageScaffold
-        // reads them, so the initial values never reach it; remember only keeps the same state
-        // objects across recompositions.
-        val showLoading = remember { mutableStateOf(true) }
-        val showFailed = remember { mutableStateOf(true) }
-        // Traced outcomes: own message with draft content gives loading true and failed true; own
-        // message without content and status fail gives loading false and failed true; any
-        // received message gives both false.
-        if (senderIsMe) {
-            if (drawDraftMsgData.hasDraftContent) {
-                showFailed.value = true
-                showLoading.value = true
-            } else {
-                showLoading.value = false
-                // Only the fail status sets the flag here; any other status of an own message
-                // without content leaves it false.
-                showFailed.value = chatMessageInfo.message.status == MsgStatusEnum.fail
-            }
-        } else {
-            showLoading.value = false
-            showFailed.value = false
-
-        }
+        // Both flags are false for any received message. Draft content in an own message sets
+        // both; without content, only the fail status sets showFailed.
+        val showLoading = senderIsMe && drawDraftMsgData.hasDraftContent
+        val showFailed = showLoading ||
+            (senderIsMe && chatMessageInfo.message.status == MsgStatusEnum.fail)
         IMMessageScaffold(
             isSelected = senderIsMe,
             chatMessageInfo = chatMessageInfo,
             maxWidthLimitMode = MediaLimit.MEDIUM_LIMIT,
-            hasTranslated = showLoading.value,
-            isEnabled = showFailed.value,
+            hasTranslated = showLoading,
+            isEnabled = showFailed,
             longClickedMenuState = getOnRecallClicked().copy(
                 senderIsMe,
                 false,
                 drawDraftMsgData.hasDraftContent,
                 false,
             ),
-            contactInfo = { notifyFileClicked(chatMessageInfo) },
+            // Hands over the underlying IMMessage, not the ChatMessageInfo wrapper.
+            contactInfo = { onFileClicked(chatMessageInfo.message) },
             onRetry = getResendMsgClicked(),
-            content = { isDark, selected ->
-                drawDraftBody(chatMessageInfo, isDark = isDark, selected = selected)
-            },
+            content = { _, _ -> showDrawDraftMessage(chatMessageInfo) },
             sessionId = stringResource(R.string.draw_draft),
         )
-    }
-
-
-    private fun notifyFileClicked(chatMessageInfo: ChatMessageInfo) {
-        // Hands over the underlying IMMessage, not the ChatMessageInfo wrapper.
-        onFileClicked(chatMessageInfo.message)
-    }
-
-    @Composable
-    private fun drawDraftBody(
-        drawDraftMsgData: ChatMessageInfo,
-        isDark: Boolean,
-        selected: Boolean
-    ) {
-        showDrawDraftMessage(drawDraftMsgData)
     }
 
 
@@ -120,7 +74,9 @@
         val drawDraftMessage = message?.data ?: return
 
         composeView.setContent {
-            drawDraftContent(drawDraftMessage, chatMessageInfo)
+            AppTheme {
+                drawDraftScaffold(drawDraftMessage, chatMessageInfo)
+            }
         }
     }
 
